The MTA instance update is meant to receive the PPI id from the PPI create operation, taken either from the create result or from the copy saved locally. Today only a missing result triggers the local lookup. A result that exists but has no usable id (null or 0) is passed straight through, so the update goes out with a "null" or "0" instance id. The fallback should apply whenever the result has no usable id.

The two paths also log differently. The local path logs itself as an MTAFeedback/MTA Create operation, and it only closes its cursor on some paths.

Both sources should produce the same update and consistent logs. Non-200 sources are still rejected as before.

The integrator turns a successful PPI create into the "productionProcessInstanceId" URI parameter of an MTA instance update. The method is a three-way if/else on the source. A status other than 200 logs and throws. A status of 200 with a non-null result copies `source.getResult().getId()` into the parameter. A status of 200 with a null result falls back to a query on `PPInstanceEntry.CONTENT_URI` by the source operation identifier. In that fallback, an empty cursor or a stored 0 throws, and anything else becomes the parameter.

The gap is in how the middle branch decides. It only asks whether the result object exists, not whether it carries an id. If the result is there but `getId()` is null, `String.valueOf(PPIID)` is applied to a null Integer and the parameter becomes the literal text "null". If the id is 0, the parameter becomes "0". The local path already refuses a 0, with a comment saying "A stored 0 counts as no id". So the two paths disagree about what a usable id is, and the one fed by the server is the more lenient.

Take a 200 source whose result has a null id, and a local row holding 57 for that operation. Today the update is sent with productionProcessInstanceId=null and the local 57 is never consulted. Under the new rule the id is seen as missing, the local row is read, and the update carries productionProcessInstanceId=57. If there were no local row, the integrator would throw with " INTEGRATOR RESULT CURSOR NULL FROM DB....", which is the same precondition failure a null result gets today.

The common case is a 200 source whose result holds 57. It behaves the same before and after. The parameter is "57", the BEFORE log text is unchanged, and the AFTER text still reads "For MTAInstance Update Operation from result of source operation PPI Create Operation..." followed by the URI params. I keep that text identical by building it from an origin string whose default value is exactly that phrase.

My approach is to resolve the id first and apply it once. Under the existing non-200 branch, the else reads the result's id when there is a result. If that id is null or 0, it asks a private helper for the locally stored id and switches the origin label to the local database. Then it writes the parameter and logs BEFORE and AFTER in one place. This removes the near-duplicate logging block in the local branch. That block also called itself "MTAFeedback Create FROM LOCAL DB" and "source operation MTA Create". Those labels are wrong for this integrator and make the sync log misleading when someone traces an MTA instance update. The local path now logs the same MTAInstance Update BEFORE text, and its AFTER text names the local database as the origin.

I considered a smaller fix: widen the middle condition and copy the cursor code into it as well. That would mean two copies of the query and its two failure branches, and they would drift apart as the original pair already has. Pulling the lookup into a helper keeps the query, the first-row rule and both failure messages in one place. The helper is private and returns the id or throws `PreconditionFailedException`. So the public shape of the class stays as it is, and `new MTAInstanceUpdatePPICreate().setSource(ppiOperation)` in the remote data source keeps working.

Moving the lookup into its own method also lets me wrap the cursor in try/finally. Today the code closes it by hand before each throw and again after the if/else, and a comment notes that only the success path reaches the last close. If `SyncLogger.logCrashLytics` or `syncLogFailure` threw, the cursor would stay open. With a finally block there is one close on every path. `AppUtils.closeDBResource` is already called with a possibly null cursor in the current else branch, so calling it from finally when the query returned null is safe.

Several messages deliberately stay the same: the exception texts " INTEGRATOR RESULT CURSOR NULL FROM DB...." and " INTEGRATOR RESULT COMING ZERO FROM DB....", the crash-log calls with their body text, and the non-200 branch with its "PPI has not yet created" message. A 409 source is still discarded, and the comment above that check stays true. The Log.e line that said "Result is NULL" becomes inaccurate once the fallback also covers a present result without an id, so I reword it. The class Javadoc and the method's @throws text also need to mention that a missing or zero id in the result leads to the local lookup.

There are a few edge cases to check. A stored row whose `ppi_id` column is SQL NULL is read by `getInt` as 0, so it still throws the ZERO exception, as it does today. A result id of 0 from the server now leads to the local lookup. If the local copy is also 0 or absent, the integrator throws instead of sending "0". That is the visible change for callers, and it is the point of the work. Only the first matching row is used, as before. The query, its projection and its selection are copied unchanged, so the stored format is not touched.

A test should pin these cases:
- A 200 result with id 57 sets "57" without touching the content resolver.
- A 200 result with a null id and a local row of 57 sets "57".
- A 200 result with id 0 and no local row throws the CURSOR NULL precondition.
- A null result with a stored 0 throws the ZERO precondition.
- A 409 source throws before any lookup.
- The cursor is closed in every outcome involving the database, including both throwing ones.

Finally, the comment beside `addUriParam` says that "the local fallback below" sets the same parameter. That stops being meaningful once there is only one call, so I rewrite it to say that both origins share the single parameter. The comments inside the lookup about the first row and about a stored 0 move with the code they describe.

@@ -19,6 +19,8 @@
 /**
  * Adds the PPI id from a PPI create operation to an MTA instance update as the
  * "productionProcessInstanceId" URI parameter; the message list is not touched.
+ * When the create result carries no usable id (no result, a null id or 0), the id
+ * saved locally for the create operation is used instead.
  */
 public class MTAInstanceUpdatePPICreate extends Integrator<List<MTAInstanceDTO>, ProductionProcessInstanceDTO> {
     private static final String TAG = "MTAInstanceUpdatePPICre";
@@ -28,7 +30,8 @@
      *
      * @param target that gets the PPIId in the "productionProcessInstanceId" uri parameter
      * @param source PPI Create Operation that has a PPIId in the result of the operation
-     * @throws PreconditionFailedException if source operation status is other than 200 or the PPIId is not found locally
+     * @throws PreconditionFailedException if source operation status is other than 200, or the result has no
+     *                                     usable PPIId and none is found locally
      */
     @Override
     public void integrate(Operation<List<MTAInstanceDTO>> target, Operation<ProductionProcessInstanceDTO> source) throws
@@ -38,60 +41,59 @@
             SyncLogger.logIntegratorFailure("--->INTEGRATOR !!! Source PPI Create operation failed..." +
                     "Hence Discarding Target Operation...MTA Instance Update..", source);
             throw new PreconditionFailedException("PPI has not yet created");
-        } else if (source.getStatus() == 200 && source.getResult() != null) {
-            Integer PPIID = source.getResult().getId();
+        } else {
+            ProductionProcessInstanceDTO result = source.getResult();
+            Integer PPIID = result != null ? result.getId() : null;
+            String origin = "result of source operation PPI Create Operation";
+            if (PPIID == null || PPIID.equals(0)) {
+                /*No usable PPI ID in the result: fetch it by the "ProductionProcessInstance_Create" Operation Id.*/
+                Log.e(TAG, "integrate: Status is 200 and Result has no usable PPI id");
+                PPIID = findLocalPPIId(target, source);
+                origin = "LOCAL DB for source operation PPI Create Operation";
+            }
             SyncLogger.logTargetOperationInIntegrator("BEFORE",
                     "For MTAInstance Update Operation ..source operation PPI Create " +
                             "Operation", target);
-            // Same parameter the local fallback below sets, so both paths produce the same URI.
+            // One parameter for both origins, so the result and the local fallback produce the same URI.
             target.addUriParam("productionProcessInstanceId", String.valueOf(PPIID));
 
             SyncLogger.logTargetOperationInIntegrator("AFTER",
-                    "For MTAInstance Update Operation from result of source operation PPI Create " +
-                            "Operation..." + target.getUriParams().toString(), target);
-        } else if (source.getStatus() == 200 && source.getResult() == null) {
-            /*Fetch Production Process Instance ID by "ProductionProcessInstance_Create" Operation Id for MTAInstance Update Operation.*/
+                    "For MTAInstance Update Operation from " + origin + "..." +
+                            target.getUriParams().toString(), target);
+        }
+    }
 
-            Log.e(TAG, "integrate: Status is 200 and Result is NULL");
-            Context appContext = UoCApplication.getAppContext();
-            // Fallback for a 200 status with a null result: reads ppi_id saved for the source
-            // operation identifier; only the first matching row is used.
-            Cursor cursor = appContext.getContentResolver().
-                    query(PPInstanceEntry.CONTENT_URI, new String[]{"ppi_id"},
-                            "operation_id= ?",
-                            new String[]{source.getOperationIdentifier()}, null);
-
-
-            if (cursor != null && cursor.moveToFirst()) {
-                Integer PPID = cursor.getInt(0);
-                Log.d(TAG, "integrate: Value coming from DB...");
-                // A stored 0 counts as no id and throws, like an empty cursor.
-                if (!PPID.equals(0)) {
-                    /*Use the PPI ID stored locally for the target operation.*/
-                    SyncLogger.logTargetOperationInIntegrator("BEFORE",
-                            "For MTAFeedback Create FROM LOCAL DB Operation ..source operation MTA Create " +
-                                    "Operation", target);
-                    target.addUriParam("productionProcessInstanceId", String.valueOf(PPID));
-
-                    SyncLogger.logTargetOperationInIntegrator("AFTER",
-                            "For MTAFeedback Create Operation from result of source operation MTA Create " +
-                                    "Operation" + target.getUriParams().toString(), target);
-                } else {
-                    /*IF PPI ID is 0*/
-                    SyncLogger.logCrashLytics(target,
-                            " Target Operation Previous MSG...\n\nSource Operation body..." + SyncLogger.syncLogFailure(source));
-                    // Closed here since the throw bypasses the close after the if-else.
-                    AppUtils.closeDBResource(cursor);
-                    throw new PreconditionFailedException(" INTEGRATOR RESULT COMING ZERO FROM DB....");
-                }
-            } else {
+    /**
+     * Reads the ppi_id saved locally for the source operation identifier; only the first matching row is used.
+     *
+     * @throws PreconditionFailedException if no row is found or the stored PPIId is 0
+     */
+    private Integer findLocalPPIId(Operation<List<MTAInstanceDTO>> target,
+                                   Operation<ProductionProcessInstanceDTO> source) throws PreconditionFailedException {
+        Context appContext = UoCApplication.getAppContext();
+        Cursor cursor = appContext.getContentResolver().
+                query(PPInstanceEntry.CONTENT_URI, new String[]{"ppi_id"},
+                        "operation_id= ?",
+                        new String[]{source.getOperationIdentifier()}, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
                 /*IF cursor is null or no result.*/
                 SyncLogger.logCrashLytics(target,
                         " Target Operation Previous MSG...\n\nSource Operation body..." + SyncLogger.syncLogFailure(source));
-                AppUtils.closeDBResource(cursor);
                 throw new PreconditionFailedException(" INTEGRATOR RESULT CURSOR NULL FROM DB....");
             }
-            // Only the success path reaches this close.
+            Integer PPID = cursor.getInt(0);
+            Log.d(TAG, "integrate: Value coming from DB...");
+            // A stored 0 counts as no id and throws, like an empty cursor.
+            if (PPID.equals(0)) {
+                /*IF PPI ID is 0*/
+                SyncLogger.logCrashLytics(target,
+                        " Target Operation Previous MSG...\n\nSource Operation body..." + SyncLogger.syncLogFailure(source));
+                throw new PreconditionFailedException(" INTEGRATOR RESULT COMING ZERO FROM DB....");
+            }
+            return PPID;
+        } finally {
+            // Closed on every path, including both throws above.
             AppUtils.closeDBResource(cursor);
         }
     }
